On the withdrawal screen, tapping submit with an acceptable amount immediately creates a withdrawal request on the server. The user never gets to check what is about to happen, so a mistyped amount or an outdated bank card is only noticed after the request exists.

Before anything is sent, show the user the company, the amount, the receiving bank card (masked to its last four characters) and the balance that will be left, and let them confirm or back out. Backing out must send nothing and keep the typed amount. Having no card filled in should be stated, not blocked. The existing amount checks stay as they are.

Today the last branch of the submit handler, reached when the amount is not above canCashPrice, goes straight to the network. It opens the loading dialog and calls HttpDataRequest.submitCashSurplus with the uid, the company id and the amount. When the reply has state 1 and carries an id, showPasswordDialog follows. So one tap on the button is enough to create a withdrawal request on the server.

The password step does not close that gap. By the time it opens, the request already exists, because the dialog is given the TbUserCashout that came back from the server. It is also constructed from the activity alone, so the amount and the card are not handed to it, and it probably shows neither. A user who backs out there leaves a created request behind, and whether the server tidies that up is something I would still have to check.

The right moment to ask is therefore between the amount check and submitCashSurplus. Everything the user needs to judge is already on the client at that point: the company name on the screen, the whole-number amount, the bank name and encrypted card number in tbUserInfo, and canCashPrice as the balance. No extra request is needed.

I considered extending the password dialog to show the summary instead. That would keep the number of steps the same, but it comes after the request has been created, which is the very thing I want to put off. It would also mean changing a widget from the base framework that other screens may use. A separate confirmation in this fragment is smaller and lands at the right time.

A custom layout is another option, but four lines of text and two buttons do not justify one. The platform AlertDialog covers it: a title, a message, a negative button without a listener, which simply dismisses, and a positive button that starts the request. Pressing back dismisses it as well, and neither way of leaving touches the amount field, so the user can correct the number and try again.

The request itself moves into its own method, submitCash, with the same arguments, the same toasts and the same closing of the loading dialog on each failure. The one thing that matters about its position is that showLoadingDialog moves along with it. If the loading dialog opened before the confirmation, backing out would leave it hanging over the screen unless the cancel path closed it too. Opening it only after the user confirms means that cancelling has nothing to clean up.

Take a balance of 10.5 and an entered amount of 10. Under the present lines, 10 is not greater than 10.5, so the loading dialog opens and submitCashSurplus is called with 10 at once. Under the new lines the same comparison passes, but what appears is a summary with the amount as 10元 and the remaining balance as 0.50元. Only the confirm button leads to the identical call with 10. An amount of 11 is still refused with the toast saying it exceeds the balance, and no summary opens.

The remaining balance comes from FloatUtil.sub applied to canCashPrice and the amount, and I format it to two decimals with a fixed locale. Plain concatenation of a float would print 0.5, and it would switch to exponent notation for values from ten million upwards, which is not something to put in front of somebody approving a payment. The figure is a preview computed on the client; it promises nothing about what the server will settle.

The card line needs the masked number, and both initData and onHiddenChanged currently build it with the same three statements: decrypt, take the last four characters, prefix four asterisks. A third copy would be hard to defend, so I put the masking into getMaskedBankNumber and let all three places use it. For a decrypted value of 1234567890 the result is "**** 7890", both on the card and in the summary.

The two existing callers treat a failure differently: initData prints the stack trace, while onHiddenChanged swallows the exception silently. I do not want this work to alter either, so the helper declares throws Exception and leaves the catching to its callers. In both of them setText is only reached once masking has succeeded, so a failed decrypt or a value shorter than four characters still leaves the number text as it was.

Reading the masked text back from the bankNumber view would look simpler than decrypting again. But because that text is left alone after a failure, it can belong to an earlier card or be whatever the layout starts with. A confirmation that names the wrong card is worse than one that names none, so the summary computes the value from tbUserInfo and falls back to the bank name alone if masking throws.

When the bank name or the card number is missing, the summary says 未填写 for the card. I could refuse to continue in that case, but nothing in the submit branch demands a card today, and the server may well hold its own account data for the company. Turning that into a refusal would be a rule nobody asked for. Stating it plainly gives the user the chance to back out and fill the card in first.

Other code is barely affected. YwyActionMainActivity adds this fragment by class with a bundle, and neither the class nor the arguments it reads change. The comment at the top of the file describes submit as checking the amount and then asking the server, which is no longer the whole story, so it has to mention the confirmation. The new imports are AlertDialog, DialogInterface and Locale.

A test should pin down the order of events above all: a valid amount opens the summary and makes no call to submitCashSurplus, cancelling makes none either and keeps the field text, and confirming makes exactly one with the entered amount. Next comes the message for 10.5 and 10, including 0.50 as the remainder. Then the three card cases: a readable number, one that fails to decrypt, and none at all. Finally, an amount above the balance should still give only the toast.

@@ -1,14 +1,17 @@
 /*
  * Runs the withdrawal screen for one company balance. initData takes the user and the chosen
  * balance from the fragment arguments, shows the masked bank card and the balance, and seeds
- * canCashPrice. The submit button checks the amount, then asks the server to create a withdrawal
- * request. If the reply holds a request id, a password dialog opens; the encrypted password is
+ * canCashPrice. The submit button checks the amount and shows a summary of the withdrawal; only
+ * when the user confirms it is the server asked to create a withdrawal request. If the reply
+ * holds a request id, a password dialog opens; the encrypted password is
  * sent with that id to place the order. One loading dialog opens before the first request and
  * stays open through the password step, closed on each failure, cancel or final reply.
  * onHiddenChanged redraws the bank card from the app-wide user info.
  */
 package com.app.yuanshi.screen.ywyadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -125,35 +129,8 @@
                     } else if (cashAmount > canCashPrice) {
                         MyToast.show("请输入的金额大于可提现余额");
                     } else {
-                        // The loading dialog stays open on success here; showPasswordDialog's
-                        // paths close it.
-                        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                        HttpDataRequest.submitCashSurplus(tbUserInfo.getUid(), userCompanySurplus.getCompanyid(), cashAmount, new HttpRequestManage.httpCallback() {
-                            @Override
-                            public void success(String response, int errorId) {
-                                JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
-                                if (jsonResultData.getState()==1) {
-                                    TbUserCashout tbUserCashout = JSON.parseObject(jsonResultData.getData(), TbUserCashout.class);
-                                    // A parsed request without an id is treated like a failure,
-                                    // because the order call needs that id.
-                                    if (tbUserCashout!=null&&tbUserCashout.getId()!=null) {
-                                        showPasswordDialog(tbUserCashout);
-                                    } else {
-                                        MyToast.show("获取提现申请失败");
-                                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    }
-                                } else {
-                                    MyToast.show(jsonResultData.getErrmsg());
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                }
-                            }
-
-                            @Override
-                            public void error(Call call, Exception e, int errorId) {
-                                MyToast.show("获取提现申请失败");
-                                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            }
-                        });
+                        // Nothing is sent yet; the request starts from the confirm button.
+                        showCashConfirmDialog(cashAmount);
                     }
                 }
             }
@@ -187,6 +164,87 @@
             @Override
             public void onClick(View v) {
                 activity.showFixBankData();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be withdrawn and starts the request only when the user confirms.
+     * Cancelling or pressing back sends nothing and leaves the typed amount in the field.
+     */
+    private void showCashConfirmDialog(int cashAmount) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage(buildCashConfirmMessage(cashAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(cashAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text: company, amount, receiving card and the balance left afterwards,
+     * e.g. a balance of 10.5 and an amount of 10 leave "0.50元".
+     */
+    private String buildCashConfirmMessage(int cashAmount) {
+        String bankStr = "未填写";
+        if (tbUserInfo!=null&&!TextUtils.isEmpty(tbUserInfo.getBankname())&&!TextUtils.isEmpty(tbUserInfo.getBanknumber())) {
+            bankStr = tbUserInfo.getBankname();
+            try {
+                bankStr = bankStr + " " + getMaskedBankNumber();
+            } catch (Exception e) {
+                // The bank name alone is shown when the card number cannot be read.
+            }
+        }
+        float leftPrice = FloatUtil.sub(canCashPrice, (float) cashAmount);
+        return "提现公司：" + companyNameTv.getText()
+                + "\n提现金额：" + cashAmount + "元"
+                + "\n到账银行卡：" + bankStr
+                + "\n提现后余额：" + String.format(Locale.CHINA, "%.2f", leftPrice) + "元";
+    }
+
+    /**
+     * Decrypts the stored card number and keeps only its last four characters, e.g. "1234567890"
+     * becomes "**** 7890". A failed decrypt, or a value shorter than four characters, throws, and
+     * each caller decides what to show then.
+     */
+    private String getMaskedBankNumber() throws Exception {
+        String bankNumberStr = CryptoUtils.decrypt(tbUserInfo.getBanknumber());
+        String lastFourNum = bankNumberStr.substring(bankNumberStr.length()-4);
+        return "**** "+lastFourNum;
+    }
+
+    private void submitCash(int cashAmount) {
+        // The loading dialog stays open on success here; showPasswordDialog's paths close it.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        HttpDataRequest.submitCashSurplus(tbUserInfo.getUid(), userCompanySurplus.getCompanyid(), cashAmount, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int errorId) {
+                JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
+                if (jsonResultData.getState()==1) {
+                    TbUserCashout tbUserCashout = JSON.parseObject(jsonResultData.getData(), TbUserCashout.class);
+                    // A parsed request without an id is treated like a failure, because the order
+                    // call needs that id.
+                    if (tbUserCashout!=null&&tbUserCashout.getId()!=null) {
+                        showPasswordDialog(tbUserCashout);
+                    } else {
+                        MyToast.show("获取提现申请失败");
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    }
+                } else {
+                    MyToast.show(jsonResultData.getErrmsg());
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                }
+            }
+
+            @Override
+            public void error(Call call, Exception e, int errorId) {
+                MyToast.show("获取提现申请失败");
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
     }
@@ -274,13 +332,9 @@
             if (!TextUtils.isEmpty(tbUserInfo.getBankname())&&!TextUtils.isEmpty(tbUserInfo.getBanknumber())) {
                 bankNameTv.setText(tbUserInfo.getBankname());
                 try {
-                    // The stored card number is encrypted; it is decrypted to show only the last
-                    // four characters, e.g. "1234567890" becomes "**** 7890". A failed decrypt, or
-                    // a value shorter than four characters, throws into the catch and leaves the
+                    // A card number that cannot be masked throws into the catch and leaves the
                     // number text unchanged.
-                    String bankNumberStr = CryptoUtils.decrypt(tbUserInfo.getBanknumber());
-                    String lastFourNum = bankNumberStr.substring(bankNumberStr.length()-4);
-                    bankNumber.setText("**** "+lastFourNum);
+                    bankNumber.setText(getMaskedBankNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,9 +365,7 @@
             if (tbUserInfo!=null&&!TextUtils.isEmpty(tbUserInfo.getBankname())&&!TextUtils.isEmpty(tbUserInfo.getBanknumber())) {
                 bankNameTv.setText(tbUserInfo.getBankname());
                 try {
-                    String bankNumberStr = CryptoUtils.decrypt(tbUserInfo.getBanknumber());
-                    String lastFourNum = bankNumberStr.substring(bankNumberStr.length()-4);
-                    bankNumber.setText("**** "+lastFourNum);
+                    bankNumber.setText(getMaskedBankNumber());
                 } catch (Exception e) {
 
                 }
